The command-line page loop cannot tell a finished run from one that gave up. A silent run whose input is invalid stops the same quiet way as a run that went through every page. An interactive run renders an invalid page again with no limit, so input that can never become valid, such as a closed input stream, keeps it looping forever. The loop should give up after a bounded number of invalid results in a row. The run should record how it ended, and a run that gave up on invalid input should say so on the error stream.

Today `perform` starts at the first added page and renders in a do/while loop until the result is `RenderFlowControl.EXIT`. There are two ways for a run to reach `EXIT` through the loop's own handling. Moving forward from a page whose `getNextPage()` is null turns the result into `EXIT`. A `PAGE_INVALID` result in a silent run is also turned into `EXIT`. A page can of course return `EXIT` itself as well. All three end the loop at the same `stop = nextFlow == RenderFlowControl.EXIT;` line, and `perform` then just returns. Nothing records which path was taken, so after `cli.perform()` in `main` there is nothing to tell a person or a log reader whether the input was accepted.

The interactive side of `PAGE_INVALID` has a different problem. Its else branch assigns `PAGE_INVALID` to `nextFlow`, which already holds that value. The loop therefore continues on the same page with no bound at all. If a page probably keeps answering `PAGE_INVALID` once its input source is exhausted, the loop never ends. That is a hang, not a retry.

I want two things. The first is a bound on consecutive invalid results in interactive mode. The second is a recorded outcome for every way the loop can end, which `main` can use to report a run that gave up. I keep the silent behaviour as it is: it still ends on the first invalid page, because it cannot prompt again. The difference is that it now leaves a trace of why it ended.

For the bound I count consecutive `PAGE_INVALID` results in a local `invalidAttempts`. It goes up by one on every invalid result and goes back to zero on any other result. An invalid result never changes `current`, so a run of consecutive invalid results always belongs to one page. The counter does not need to know about pages at all. Once the count reaches `MAX_INVALID_ATTEMPTS`, set to 5, the interactive branch turns the result into `EXIT` and logs through `SUMLogger.logDebug`, the only logging call the class already uses. A constant is enough here. A setting read from the arguments or the shared parameters would need names outside this class that I would have to invent.

For the outcome I add a small public enum, `RunOutcome`, and a field that starts at `NOT_RUN`. Each exit path sets it. The empty-pages early return sets `NO_PAGES`, which also replaces the empty `if (application != null)` block that does nothing today. Leaving the last page forward sets `COMPLETED`. A silent invalid sets `INVALID_SILENT`, and the interactive limit sets `INVALID_TOO_OFTEN`. A page that returns `EXIT` itself gets a new final branch that sets `EXITED`. That branch is an else-if after `PAGE_HOME`. A result that the forward or invalid branch has turned into `EXIT` was tested against `PAGE_NEXT` or `PAGE_INVALID` earlier in the chain, so it never reaches the new branch and cannot overwrite `COMPLETED` or the invalid outcomes. Every path that sets `stop` to true now leaves a definite outcome. So even if `perform` runs a second time, the value read afterwards describes that run. After the loop, one debug line logs the outcome.

I thought about changing `perform` to return the outcome. Its signature is `void` and it is public, and a getter keeps it as it is. `main` calls `cli.perform()` as a statement, so either way would compile, but the getter is the smaller promise. I also thought about ending the process with a non-zero status from `main`. The launcher calls `CLIMainLand.main(...)` with rebuilt arguments and probably still has work after it returns, so calling `System.exit` there could cut that work off. Instead, a new `reportOutcome` method prints one line on `System.err` for the two invalid outcomes and nothing for the others. `main` calls it right after `perform`. This is the only change a caller of `main` notices, and only when a run gave up on invalid input.

The `PAGE_PREVIOUS` and `PAGE_HOME` branches keep their current behaviour, including home going to `pages.get(1)`. The forward branch keeps its nested check as well. Unknown result kinds still keep the loop on the current page. They also reset the invalid counter, which is right, because they are not invalid results.

Take an interactive run where the welcome page returns `PAGE_NEXT` and the input page then returns `PAGE_INVALID` every time. Today the input page is rendered again without end. With the new lines the counter reaches 1, 2, 3 and 4 and the page is shown again each time. On the fifth invalid result `invalidAttempts >= MAX_INVALID_ATTEMPTS` holds, `nextFlow` becomes `EXIT`, the outcome is `INVALID_TOO_OFTEN`, and `main` prints that the input was not valid after 5 attempts.

Now take a silent run with the same pages. Today the first `PAGE_INVALID` from the input page ends the loop and nothing more happens. With the new lines the same single render ends the loop, the outcome is `INVALID_SILENT`, and the error stream explains that the input cannot be asked for again in silent mode. If the input page instead returns `PAGE_NEXT`, it has no next page, so the result becomes `EXIT` with outcome `COMPLETED`, and nothing is printed, just as today.

The header comment at the top of the class describes the loop. I extend it to mention the limit and the recorded, reported outcome so that it stays true.

Tests should pin several things. A page that always returns `PAGE_INVALID` in a non-silent context is rendered exactly five times and leaves `INVALID_TOO_OFTEN`. The same page in a silent context is rendered once and leaves `INVALID_SILENT`. A single valid result between invalid ones resets the count, so invalid, invalid, previous, then five more invalid results still needs five. Forward off the last page gives `COMPLETED`, a page returning `EXIT` gives `EXITED`, and `perform` with no pages gives `NO_PAGES`.

@@ -3,8 +3,10 @@
  * if help arguments were given it prints usage and returns. Otherwise it builds a StepContext and
  * a welcome page and an input page, linked to each other in both directions. perform then runs a
  * loop in which each page's render result decides whether to move forward, back, home, stay or
- * exit. initialize must run before perform, since perform returns at once when no pages were
- * added.
+ * exit. An interactive run renders a page again after invalid input only a limited number of times
+ * in a row before it gives up. perform records how the run ended, and main reports a run that gave
+ * up on invalid input on the error stream. initialize must run before perform, since perform
+ * returns at once when no pages were added.
  */
 package com.zallador.plm.sum.client.launcher.installer.cli;
 
@@ -23,8 +25,33 @@
 
 public class CLIMainLand {
 
+	/**
+	 * How many invalid results in a row an interactive run accepts from the same page before the
+	 * run is given up.
+	 */
+	static final int MAX_INVALID_ATTEMPTS = 5;
+
+	/**
+	 * How a run of {@link #perform()} came to an end.
+	 */
+	public enum RunOutcome {
+		/** perform has not run yet. */
+		NOT_RUN,
+		/** There were no pages to render. */
+		NO_PAGES,
+		/** The last page was left forward, so every page was passed. */
+		COMPLETED,
+		/** A page itself asked to exit. */
+		EXITED,
+		/** A silent run met a page with invalid input. */
+		INVALID_SILENT,
+		/** An interactive run met invalid input too many times in a row on one page. */
+		INVALID_TOO_OFTEN
+	}
+
 	List<IFixPage> pages = new ArrayList<>();
 	StepContext application = null;
+	RunOutcome outcome = RunOutcome.NOT_RUN;
 
 	public CLIMainLand(StepContext application) {
 		this.application = application;
@@ -57,6 +84,7 @@
 		CLIMainLand cli = new CLIMainLand(context);
 		cli.initialize();
 		cli.perform();
+		cli.reportOutcome();
 
 	}
 
@@ -70,8 +98,7 @@
 
 	public void perform() {
 		if (pages.isEmpty()) {
-			if (application != null) {
-			}
+			outcome = RunOutcome.NO_PAGES;
 			return;
 		}
 
@@ -81,12 +108,21 @@
 
 		boolean stop = true;
 		RenderFlowControl nextFlow= RenderFlowControl.EXIT;
+		// Invalid results in a row; the page does not change on an invalid result, so they all
+		// belong to the current page.
+		int invalidAttempts = 0;
 		do {
 
 			nextFlow = current.render();
 
+			if (nextFlow == RenderFlowControl.PAGE_INVALID) {
+				invalidAttempts++;
+			} else {
+				invalidAttempts = 0;
+			}
+
 			// Moving forward from a page that has no next page turns the result into EXIT, which
-			// ends the loop.
+			// ends the loop and counts as a completed run.
 			if (nextFlow == RenderFlowControl.PAGE_NEXT) {
 
 				if ((nextFlow != RenderFlowControl.PAGE_INVALID)) {
@@ -95,6 +131,7 @@
 						current = current.getNextPage();
 					} else {
 						nextFlow = RenderFlowControl.EXIT;
+						outcome = RunOutcome.COMPLETED;
 					}
 				}
 			} else if (nextFlow == RenderFlowControl.PAGE_PREVIOUS) {
@@ -105,16 +142,23 @@
 			} else if (nextFlow == RenderFlowControl.PAGE_INVALID) {
 
 				// A silent run cannot prompt again, so an invalid page ends the loop there;
-				// interactively the same page is rendered again.
+				// interactively the same page is rendered again, but only MAX_INVALID_ATTEMPTS
+				// times in a row, so that input that can never become valid does not keep the
+				// loop running forever.
 				if (application.isSilent()) {
 					nextFlow = RenderFlowControl.EXIT;
-				} else {
-					nextFlow = RenderFlowControl.PAGE_INVALID;
+					outcome = RunOutcome.INVALID_SILENT;
+				} else if (invalidAttempts >= MAX_INVALID_ATTEMPTS) {
+					SUMLogger.logDebug("[CLIMainLand] Page reported invalid input " + invalidAttempts + " times in a row, giving up.");
+					nextFlow = RenderFlowControl.EXIT;
+					outcome = RunOutcome.INVALID_TOO_OFTEN;
 				}
 
 			} else if (nextFlow == RenderFlowControl.PAGE_HOME) {
 				current = pages.get(1);
 				current.getNextPage();
+			} else if (nextFlow == RenderFlowControl.EXIT) {
+				outcome = RunOutcome.EXITED;
 			}
 
 			// Any result other than EXIT, including kinds not handled above, keeps the loop
@@ -123,11 +167,33 @@
 
 		} while (!stop);
 
+		SUMLogger.logDebug("[CLIMainLand] Command-line run ended: " + outcome + ".");
 		return;
 	}
 
 	public StepContext getApplication() {
 		return application;
+	}
+
+	/**
+	 * Returns how the last run of {@link #perform()} ended, or {@link RunOutcome#NOT_RUN} before
+	 * the first run.
+	 */
+	public RunOutcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Tells the user on the error stream when the last run of {@link #perform()} gave up because
+	 * of invalid input, so that such a run can be told apart from one that went through all pages.
+	 * Other outcomes print nothing.
+	 */
+	public void reportOutcome() {
+		if (outcome == RunOutcome.INVALID_SILENT) {
+			System.err.println("Command-line run stopped: the given input is not valid and cannot be asked for again in silent mode.");
+		} else if (outcome == RunOutcome.INVALID_TOO_OFTEN) {
+			System.err.println("Command-line run stopped: the input was not valid after " + MAX_INVALID_ATTEMPTS + " attempts.");
+		}
 	}
 
 	/**
